On the clothing screen, tapping a row previews that dress on the character, but nothing ends the preview. To see the dress that is actually set, the user has to find its row in the list and tap it. Please let a second tap on the row being previewed return the character, the selected row and the title and text to the set dress. If the set dress is the one previewed, or no dress is set, a repeated tap should behave as it does today. The row's button, purchases and the stored choice must not change.

The fragment treats every row tap the same way. onItemClick plays the tap sound, calls changeClothes with the item's id and then setDressChangeTextBoxInner with the same id. Nothing in that handler asks whether the tapped dress is already the one on the character, so a second tap on the same row only repeats the first.

That leaves the preview without an exit. A user who tries on a dress they do not own can only get back to their own by finding its row and tapping it, which is tedious in a long list. The second tap currently achieves nothing useful, so it is a natural gesture for ending the preview, and it needs no new control in the layout.

The fragment has no record of what is being previewed. The one id it keeps beside the adapter is nowSelectCloth, and its comment says that this is the dress that has been set, not the one being tried on. I therefore need a second field, previewCloth, which starts as an empty string and follows every preview.

The next question is where to write that field. The pair changeClothes plus setDressChangeTextBoxInner stands in three places: the row tap, the button callback and showDress. If I assigned the field separately in each, one of them could easily be forgotten later, and the second tap would then be judged against a stale id. I prefer to put the pair and the assignment into one function, previewDress, and call it from all three. The two calls keep their order, so each of those paths still does what it does now.

For the dress to return to, nowSelectCloth looks like the obvious source, but I do not want to depend on it. By its comment it is read from preferences in initData and updated by decisionItem, so it can probably disagree with a list that arrives later. The items carry a status, and the comment in showDress already describes the set dress as the item with status setting. Searching currentList for DressUpStatus.setting uses the same data that the rows are built from, and it guarantees that the id belongs to an item in the list.

The new function, returnToSetDress, reports whether it did anything. It returns false when no item has the setting status, because there is nothing to go back to. It also returns false when the set dress is itself the one being previewed. In both cases onItemClick carries on to previewDress with the tapped id, which is exactly today's behaviour. This way a tap is never silently swallowed, and the selection is never cleared without a replacement.

Take a list where dress "12" has status setting and dress "30" is not purchased. The screen opens through showDress with "12", and the user taps "30" twice. Under the present lines both taps call changeClothes("30") and setDressChangeTextBoxInner("30"), so the title and text stay on "30". Under the new lines the first tap finds previewCloth equal to "12" and previews "30". The second tap finds previewCloth equal to "30", finds "12" as the set dress and previews that, so itemName and itemText hold the title and text of "12" again. A third tap on "30" previews it once more, because previewCloth is "12" by then.

Now take the same list with no item in status setting. showDress receives an empty string, so previewCloth is empty and the first tap on "30" previews it. On the second tap returnToSetDress finds no set dress and returns false, and "30" is simply previewed again, just as the present lines do. Tapping "12" repeatedly while it is the set dress also gives the old result, because the id comparison inside returnToSetDress stops the return.

The button must not become a toggle. Its callback goes on to changeClothesDecision, and the comment there relies on focus and the text box already matching the item when the status is checked. If a button press on a previewed row jumped back to the set dress first, the character would show one dress while the decision concerned another. So the button always calls previewDress and never returnToSetDress. A row tap after a button press still works as a toggle, because the button path records previewCloth too. Someone who presses the button on an unpurchased dress and then decides against it can tap the row to go back.

Returning is itself only a preview. It goes through previewDress and does not touch changeClothesDecision, so it neither alters a status nor stores an id. The tap sound plays before the check, so both outcomes of a tap sound the same. I considered scrolling the list to the set dress as well, but that would move the row from under the user's finger and make it awkward to switch back and forth between two dresses, so I leave the scroll position alone.

The comments need care, because two of them describe the click paths directly. The header says that a row tap runs changeClothes and setDressChangeTextBoxInner, and the comment above dresserAdapter says that the button does the same as the row. Both would become wrong, so I reword them to mention the second tap and the fact that the button never ends a preview. The note in showDress about the empty id stays correct, since previewDress passes that id to the same two functions.

The constructor keeps its shape, which matters because RootFragment and ShopFragmentTown both create the fragment with no arguments. A test should load one set dress and one unpurchased dress, tap the unpurchased row twice, and check that itemName and itemText match the set dress and that no status has changed. It should also cover a repeated tap on the set dress, a list without a set dress, and a button press on a row that is already previewed, which has to reach the decision for that same dress.

@@ -1,8 +1,9 @@
 /*
  * The fragment lists dresses, previews the tapped one on an animated character, and then sets,
  * buys or only previews it depending on its status. ClothingVM sends the list through showDress. A
- * tap on a row runs changeClothes and setDressChangeTextBoxInner, and the row's button also runs
- * changeClothesDecision. Selection and status are fields on the DressList.Dresser objects held by
+ * tap on a row runs previewDress, or returnToSetDress when that row is already being previewed. The
+ * row's button runs previewDress and then changeClothesDecision. previewCloth holds the id of the
+ * last previewed dress. Selection and status are fields on the DressList.Dresser objects held by
  * DresserAdapter, and the fragment edits them in place. The set dress id is kept under the
  * "dressChange" preference key, and masterView (lateinit) must be assigned in initView before
  * viewDidLoad passes it to characterCreate.
@@ -41,25 +42,35 @@
      * preferences; decisionItem updates it.
      */
     private var nowSelectCloth: String = ""
+
+    /**
+     * Id last passed to previewDress, or an empty string before the first preview and when the list
+     * has no set dress. It differs from the set dress while the user is only trying a dress on.
+     */
+    private var previewCloth: String = ""
     val characterAnimationClass = CharacterAnimationClass()
 
     /**
      * Two separate click paths. A tap on the row previews the dress and updates the title and
-     * text. The row's button does the same and then runs changeClothesDecision, which may set or
-     * buy the dress.
+     * text, and a second tap on the same row goes back to the dress that is set. The row's button
+     * always previews its dress, never ends the preview, and then runs changeClothesDecision,
+     * which may set or buy the dress.
      */
     private val dresserAdapter = DresserAdapter(
         object : BaseItemClickListener<DressList.Dresser> {
             override fun onItemClick(item: DressList.Dresser, adapterPosition: Int) {
                 soundClass.playTapSound()
-                changeClothes(item.id)
-                setDressChangeTextBoxInner(item.id)
+                // Without another dress to go back to, the tap falls through and previews this
+                // item again.
+                if (item.id == previewCloth && returnToSetDress()) {
+                    return
+                }
+                previewDress(item.id)
             }
         },
     ) { productId ->
         soundClass.playTapSound()
-        changeClothes(productId)
-        setDressChangeTextBoxInner(productId)
+        previewDress(productId)
         // This runs after the preview, so focus and the text box already match this item when the
         // status is checked.
         changeClothesDecision(productId)
@@ -116,10 +127,9 @@
         (binding.rvDresser.adapter as DresserAdapter).submitList(dressList)
 
         /// Change default dress and set dress purchased layout
-        changeClothes(idDressChanged)
         // idDressChanged is an empty string when no item has status setting. getItemById then
         // finds nothing, so focus is cleared and itemName and itemText become null.
-        setDressChangeTextBoxInner(idDressChanged)
+        previewDress(idDressChanged)
     }
 
     /// set dress formatting
@@ -157,6 +167,35 @@
         // If no item matches, both binding fields are set to null.
         binding.itemName = dressItem?.title
         binding.itemText = dressItem?.text
+    }
+
+    /// preview a dress on the character and show its title and text
+    private fun previewDress(productId: String) {
+        changeClothes(productId)
+        setDressChangeTextBoxInner(productId)
+        previewCloth = productId
+    }
+
+    /**
+     * Ends the current preview by previewing the dress that is set. Neither a status nor the
+     * stored preference changes.
+     *
+     * Returns false and does nothing when no item has status setting, or when the set dress is
+     * the one being previewed.
+     */
+    private fun returnToSetDress(): Boolean {
+        // The status in the list decides here, not nowSelectCloth, so the id always belongs to an
+        // item that can be shown.
+        val setDress = getDressAdapter().currentList.firstOrNull { item ->
+            item.status == DressUpStatus.setting
+        } ?: return false
+
+        if (setDress.id == previewCloth) {
+            return false
+        }
+
+        previewDress(setDress.id)
+        return true
     }
 
     private fun getDressAdapter() = binding.rvDresser.adapter as DresserAdapter
